Pushes that carry a picture are wasteful with big images. The picture is decoded at its full resolution however large it is, and only shrunk to the screen width later, while the notification is being put together. A large photo can exhaust memory that way, for an image the user never sees at that size. Picture memory should depend on the display rather than on what the sender uploaded, and the picture should be ready before the notification is built. Pictures should still fill the display width in proportion. One that cannot be read completely or scaled should count as no picture.

The trouble starts in downloadImage. When the response is HTTP 200 it passes the network stream straight to BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap with every pixel the sender uploaded. Nothing at that point compares the picture with the screen. The display width only comes into play later, in resizeToDisplayWidth, and by then the expensive allocation has already happened.

Take a 4000x3000 photo on a display 1080 pixels wide. At four bytes per pixel the present decode needs 48,000,000 bytes. resizeToDisplayWidth then computes 3000 * 1080 / 4000 and asks zoomImage for 1080x810, which is about 3.5 million bytes. The full-size bitmap exists only to be thrown away, and on a modest heap it may not fit at all.

If it does not fit, the OutOfMemoryError lands in the catch for Throwable in downloadImage, and the method ends up with no bitmap. The sender chose a picture style and the picture silently goes missing, although a version fit for the screen would have been affordable. So this is a matter of what the user sees as well as of memory.

The second weakness is where the scaling happens. Both image builders call resizeToDisplayWidth(result) inside the setImageViewBitmap call, in the middle of assembling the RemoteViews. That code probably runs on the main thread after the download finishes, while downloadImage probably runs on a background task, because it does network work. I still have to confirm both, but if so, a costly scaling pass sits on the wrong side. It also sits outside the catch in downloadImage, so a failure there is not turned into a missing picture.

The platform already has the tool for the first part: BitmapFactory.Options with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then decodes a reduced version. This takes two passes over the same data. A network stream cannot be relied on to rewind, so I read the compressed bytes into an array first and decode from that with decodeByteArray.

I prefer buffering to requesting the picture twice, which would double the traffic and could return different bytes. Marking and resetting a buffered stream is possible too, but the mark limit has to be guessed from how far the decoder reads for the bounds. The array costs the compressed size, usually a small fraction of the decoded pixels. For a small picture it is a slight extra cost, which I accept.

The sample size is the largest power of two that still leaves the decoded width at or above the display width. I stay with powers of two because the decoder rounds other values down to one anyway. Keeping the result at least as wide as the screen means the final step never has to enlarge a picture that was large enough to begin with, so sharpness does not suffer visibly.

For the 4000x3000 photo, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is too narrow, so it stops there. The decode yields 2000x1500, or 12,000,000 bytes, a quarter of the present cost. Scaling then computes 1500 * 1080 / 2000, which is 810 again, so the notification gets the same 1080x810 picture. With odd dimensions the height may differ by a pixel through rounding.

A small picture goes the other way. With 540x270 on the same display, 540 / 2 is already below 1080, so the sample size stays 1 and the decode is full size. resizeToDisplayWidth enlarges it to 1080x540, just as it does now. I leave that enlargement alone, because filling the display width is how these layouts look today and it is a separate question from the waste.

For the scaling step, downloadImage is the natural home. It can pass the decoded bitmap through resizeToDisplayWidth before assigning it, inside the existing try. If scaling throws, the assignment never happens and the result is null, which the builders probably already treat as having no picture. The two builders can then hand result directly to setImageViewBitmap. The comment in the one-image builder about resizeToDisplayWidth returning null loses its subject and has to say where the scaling happened instead.

Bytes that are not an image need no special branch. The bounds pass leaves outWidth at -1, the loop condition fails at once and the sample size is 1, after which the real decode returns null. resizeToDisplayWidth already returns null for a null bitmap. The comment at the top of downloadImage names decodeStream as the source of that null, so it has to be reworded to describe decoding in general.

One difference is deliberate. If the connection breaks halfway, reading the bytes throws and the picture counts as missing, whereas a decoder reading a live stream may hand back a partly filled image. A notification without a picture is better than one with a half-drawn banner. I also close the stream once it has been read, in a finally block, since the new reading helper is the last code that needs it.

What this does not bound is a narrow but extremely tall picture: its width gives no reason to sample, and scaling to the display width keeps its proportions. Capping the height would mean cropping or letterboxing, which changes what senders see, so I leave it out. Outside this class nothing should notice: PushNotificationHelper creates a notifier and calls sendNotification with the message and its wake symbol, and neither signature is touched.

The sampling rule is worth pinning down in a plain unit test, so I keep it as a static, package-visible calculation on two ints. Against a display width of 1080, widths of -1, 540 and 2159 should give 1, 2160 and 4000 should give 2, and 4320 should give 4. The pair 2159 and 2160 guards the boundary. A device test could then feed the 4000x3000 picture through both image styles and check that the bitmap reaching the layout is 1080x810.

@@ -44,6 +44,9 @@
 import com.synerel.vosapp.activity.NotificationActionActivity;
 import com.synerel.vosapp.commons.logic.utils.launcherBadger.ShortcutBadger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -137,8 +140,9 @@
      * 获取图片
      */
     private Bitmap downloadImage(String url) {
-        // Returns null when the URL is malformed, the response is not HTTP 200, or anything
-        // throws; BitmapFactory.decodeStream can also yield null for bytes it cannot decode.
+        // Returns the picture already scaled to the display width, so callers can show it as it
+        // is. Returns null when the URL is malformed, the response is not HTTP 200, the bytes
+        // cannot be decoded, or anything throws while reading, decoding or scaling.
         MyLog.error(PushMultiStyleNotifier.class, "downloadImage -> "+url);
         // The User-Agent is the system http.agent value followed by a space and appName/appVersion
         // from ApiConfig.
@@ -154,7 +158,9 @@
             headers.put("User-Agent", ua);
             apiImageNetwork = new ApiImageNetwork(imageUrl, headers, null);
             if (apiImageNetwork.getHttpRespondCode() == HttpURLConnection.HTTP_OK) {
-                bitmap = BitmapFactory.decodeStream(apiImageNetwork.getHttpInputStream());
+                byte[] imageBytes = readImageBytes(apiImageNetwork.getHttpInputStream());
+                // Scaling stays inside this try, so running out of memory there also yields null.
+                bitmap = resizeToDisplayWidth(decodeForDisplayWidth(imageBytes));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -195,17 +201,73 @@
     }
 
     /**
+     * 读取图片的全部字节，结束后关闭输入流
+     */
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        // The compressed bytes are kept in memory because decodeForDisplayWidth goes over them
+        // twice, which a network stream does not allow.
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * 按屏幕宽度降采样解码图片，避免大图占用过多内存
+     */
+    private Bitmap decodeForDisplayWidth(byte[] imageBytes) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // For bytes that are not an image outWidth is -1, the sample size stays 1 and the second
+        // pass returns null.
+        options.inSampleSize = calculateSampleSize(options.outWidth, getDisplayWidth());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * 计算降采样倍数：解码后的宽度不小于屏幕宽度的最大 2 的幂
+     */
+    static int calculateSampleSize(int imageWidth, int displayWidth) {
+        // The decoded picture stays at least as wide as the display, so scaling it afterwards
+        // never enlarges a picture that was wide enough: 4000 pixels on a 1080-pixel-wide display
+        // give 2, and 540 pixels give 1.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 获取屏幕宽度
+     */
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
      * 缩放图片宽度
      */
     private Bitmap resizeToDisplayWidth(Bitmap bitmap) {
         if (null == bitmap)
             return null;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Scales to the default display's width and keeps the aspect ratio: a 540x270 bitmap on a
         // 1080-pixel-wide display becomes 1080x540. Height times width is computed before
         // dividing, so integer truncation loses less than one pixel.
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = getDisplayWidth();
 
         // 按屏幕宽度缩放长宽
         return BitmapUtils.zoomImage(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth());
@@ -395,7 +457,7 @@
         // order, so the text block comes first in the expanded view.
         RemoteViews bottomImage = new RemoteViews(context.getPackageName(), R.layout.brandhall_large_images);
         RemoteViews bottomImageBigViews = new RemoteViews(context.getPackageName(), R.layout.brandhall_push_click_image_big_content);
-        bottomImageBigViews.setImageViewBitmap(R.id.brandhall_push_img, resizeToDisplayWidth(result));
+        bottomImageBigViews.setImageViewBitmap(R.id.brandhall_push_img, result);
         bottomImage.addView(R.id.brandhall_push_content_layout, customContent);
         bottomImage.addView(R.id.brandhall_push_content_layout, bottomImageBigViews);
         // Only the expanded view is custom; the collapsed view comes from the builder's title and
@@ -494,8 +556,8 @@
         attachClickIntent(msg,builder);
         // 大图模式
         RemoteViews bottomImageBigViews = new RemoteViews(context.getPackageName(), R.layout.brandhall_push_click_image_big_content);
-        // resizeToDisplayWidth returns null only for a null bitmap, which cannot reach this point.
-        bottomImageBigViews.setImageViewBitmap(R.id.brandhall_push_img, resizeToDisplayWidth(result));
+        // downloadImage has already scaled the picture to the display width.
+        bottomImageBigViews.setImageViewBitmap(R.id.brandhall_push_img, result);
 		builder.setContent(bottomImageBigViews);
         builder.setCustomBigContentView(bottomImageBigViews);
 
